In the push themes dialog, a user can tick several themes and lose them without a word. Cancel closes it at once, a stray tap outside or the back key closes it too, and rotating the device brings back the stored choice. Please make the dialog protect a changed selection. Leaving with unsaved changes should first ask whether to save, discard or stay, with saving subject to the same login and consent checks as today. A recreated dialog should show the ticks as the user left them. With nothing changed, closing should stay immediate.

The cancel listener calls dismiss() and nothing else. It does not look at what the user has ticked, so a selection that took a minute to put together goes away with one tap on the wrong button. The accept listener sits directly above it, and it is the only one of the two that reads the state of the list.

The back key and a tap outside the window are two more ways out, and neither passes through that listener. The class leaves dialog creation to the DialogFragment default; onCreateView only sets a title on the result. So both gestures cancel the platform dialog directly, and a question attached to the cancel button alone would leave the easiest accidental exits open.

The third loss is recreation. After the hidden themes are removed, the list goes straight to choiceThemesAdapter.setItems, and its ticks are whatever was loaded. Nothing lays the user's pending ticks over it, so a rotation shows the stored choice again. I treat this as part of the same need: a dialog that asks before discarding but forgets on rotation would still lose the selection silently.

Take two visible themes, A ticked and B not ticked in storage. The user ticks B and presses Cancel. Under the present lines dismiss() runs and storage still has only A. Under the new lines the list serialises to a JSON text in which B is ticked, the remembered text has it unticked, the two differ, and the question comes up. If the user unticks B again before pressing Cancel, the texts are equal and the dialog closes at once, as it does now.

To detect a change I compare JSON rather than keep a flag. themesJsonAdapter already turns a list of ThemeItem into text, and a text is a true snapshot: if the list adapter flips isChecked on the very objects it was given, which it probably does, a remembered list would change along with it and never differ. A "touched" flag would need a callback from ThemeChoiceListAdapter, and it would also report a change after a tick is set and taken back.

The snapshot has to be taken at the right moment. I take it after removeAll(hiddenThemesList), because only visible themes can be changed here, and before any pending ticks are laid over the list. That way it always means "what is stored", also after a rotation. If I took it after restoring, a rotated dialog would consider its pending ticks to be the stored ones and close without asking. It does assume that the list adapter keeps the order it receives, which still has to be checked.

For recreation I put the same JSON into the instance state, and only while it differs from the snapshot. On the way back getConfigUpdatedThemeList does the job: it copies checked states from one list to another by title and changes the second list in place. With A and B as above and B newly ticked, the present lines show A alone ticked after a rotation, while the new lines start from that list, copy the saved states over it and show both. A second rotation works too, since the difference from storage is computed afresh. A theme that is no longer on offer simply finds no match.

I do not write pending ticks to the shared preferences. That would make a discarded choice permanent, or require a second key that somebody has to clean up. Instance state lives exactly as long as the screen does, and nothing that is already stored changes its form.

For back and outside taps I supply the dialog in onCreateDialog and override cancel(). The platform Dialog routes both gestures to that method, so one override covers them, whereas a key listener would catch only the back key. Overriding the fragment's onCancel is too late, because the dialog is already closing by then. Switching off outside taps altogether would change the behaviour for people who have altered nothing. With no changes the override calls super.cancel(), and calling dismiss() on the fragment does not pass through cancel(), so saving or discarding cannot raise the question again.

The question offers three answers. Save goes through the same gate as the accept button, so I move the credentials and consent condition, unaltered, into a method that both use. A user without a login who picks Save gets the existing explanation and still has the list with its ticks. Discard calls dismiss(), as Cancel does today. The third button only closes the question and leaves the list open.

Wording needs a decision. The title, the save label and the cancel label already exist as string resources, so I reuse those. The sentence itself and the discard label have no resource that I know of, and "Push Themen" in onCreateView is already a German literal in this class, so I keep the two new texts as constants next to the other keys. Moving all three into resources would be a sensible follow-up, but it reaches beyond this class.

Two lifetimes need care. The question is a window of its own, and leaving it open while the activity is torn down would leak it, so onDestroyView dismisses it and drops the reference. After a rotation the question is therefore gone, but the ticks are still there, and the next attempt to leave asks again. The reference to the list adapter is cleared at the same point, and hasUnsavedChanges treats a missing adapter as "nothing changed". The same answer covers the case where no theme list could be loaded at all.

The alert for a failed save and the new question should look alike, so the builder with the dialog theme becomes a small shared method and showOnAcceptErrorMessage starts from it. Its texts and the order of its checks stay put. The drawer fragment creates this dialog with the empty constructor, and that keeps working, because the dialog takes no new argument.

Tests should pin down these points: Cancel, back and an outside tap close immediately on an untouched list, and also after a tick is set and taken back; each of them asks when a tick differs; Discard leaves storage as it was; Save without credentials shows the login alert and keeps the list open; and a recreated fragment shows the pending ticks and still asks on leaving. The last one matters most, since it fails if the snapshot is ever taken after the restore.

@@ -5,10 +5,13 @@
  * the checked state, matched by title. The merged list is written back before it is shown. Themes
  * that belong only to the other environment are left out of the list, kept in a separate list, and
  * appended again on save, so their stored state is kept. Saving needs both login credentials and
- * the targeting consent group; otherwise an alert explains which one is missing.
+ * the targeting consent group; otherwise an alert explains which one is missing. Ticks that differ
+ * from the stored choice are not dropped silently: leaving the dialog asks first, and they are
+ * carried over when the view is recreated.
  */
 package dk.velrotor.news_modules.zgo_custom.navdrawer.push_themes_settings
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,15 @@
      * Consent group that must be checked before a selection may be saved.
      */
     private val TARGETING_GROUP_IDENTIFIER = "targeting"
+    /**
+     * Instance state key for the visible themes, as JSON, while they differ from the stored choice.
+     */
+    private val UNSAVED_THEMES_STATE = "unsaved_push_themes"
+    /**
+     * Texts of the question asked before a changed selection is thrown away.
+     */
+    private val UNSAVED_CHANGES_MESSAGE = "Die Auswahl wurde geändert. Soll sie gespeichert werden?"
+    private val DISCARD_CHANGES_LABEL = "Verwerfen"
 
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val themesJsonAdapterType = Types.newParameterizedType(MutableList::class.java, ThemeItem::class.java)
@@ -68,6 +80,19 @@
      * again with the visible ones.
      */
     var hiddenThemesList = mutableListOf<ThemeItem>()
+    /**
+     * The visible themes as JSON in their stored state. Kept as text, so later ticks cannot
+     * change it.
+     */
+    private var storedThemesJson: String? = null
+    /**
+     * Adapter holding the current ticks; null while no list is shown.
+     */
+    private var shownThemesAdapter: ThemeChoiceListAdapter? = null
+    /**
+     * The open question about unsaved changes, held so it can be closed together with the view.
+     */
+    private var unsavedChangesQuestion: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +104,19 @@
         dialog?.setTitle("Push Themen")
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         return view
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back key and a tap outside the window both end up here.
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesQuestion()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,25 +161,90 @@
                 }
             }
             themesList.removeAll(hiddenThemesList)
+            // Taken before unsaved ticks are restored, so it always reflects the stored choice.
+            storedThemesJson = themesJsonAdapter.toJson(themesList)
+            restoreUnsavedThemes(themesList, savedInstanceState)
             choiceThemesAdapter.setItems(themesList)
+            shownThemesAdapter = choiceThemesAdapter
         }
 
         btnAccept.setOnClickListener {
-            // Both checks must pass; failing either shows the explanatory alert instead of saving.
-            if (UserPreferences.instance().hasCredentials && ConsentPreferences.instance().isConsentGroupChecked(TARGETING_GROUP_IDENTIFIER)) {
-                onAcceptClicked(choiceThemesAdapter)
+            saveIfAllowed(choiceThemesAdapter)
+        }
+
+        btnCancel.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesQuestion()
             } else {
-                showOnAcceptErrorMessage()
-            }
-        }
-
-        btnCancel.setOnClickListener {
-            dismiss()
-        }
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val themesAdapter = shownThemesAdapter ?: return
+        if (hasUnsavedChanges()) {
+            outState.putString(UNSAVED_THEMES_STATE, themesJsonAdapter.toJson(themesAdapter.items))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the activity.
+        unsavedChangesQuestion?.dismiss()
+        unsavedChangesQuestion = null
+        shownThemesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts ticks kept in the instance state back onto the given list, matched by title. Does
+     * nothing when there were no unsaved changes.
+     */
+    private fun restoreUnsavedThemes(themesList: MutableList<ThemeItem>, savedInstanceState: Bundle?) {
+        val unsavedThemesJson = savedInstanceState?.getString(UNSAVED_THEMES_STATE) ?: return
+        val unsavedThemesList = themesJsonAdapter.fromJson(unsavedThemesJson) ?: return
+        // Updates themesList in place.
+        getConfigUpdatedThemeList(unsavedThemesList, themesList)
+    }
+
+    /**
+     * True while the ticks differ from the stored choice; a tick set and taken back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val themesAdapter = shownThemesAdapter ?: return false
+        return themesJsonAdapter.toJson(themesAdapter.items) != storedThemesJson
+    }
+
+    private fun showUnsavedChangesQuestion() {
+        val builder = createAlertBuilder()
+        builder.setTitle(resources.getString(R.string.push_themes_settings_title_text))
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE)
+        builder.setPositiveButton(resources.getString(R.string.save)) { _, _ ->
+            shownThemesAdapter?.let { saveIfAllowed(it) }
+        }
+        builder.setNegativeButton(DISCARD_CHANGES_LABEL) { _, _ -> dismiss() }
+        // Only closes the question, the theme list stays open.
+        builder.setNeutralButton(resources.getString(R.string.cancel), null)
+        unsavedChangesQuestion = builder.show()
+    }
+
+    private fun saveIfAllowed(themesAdapter: ThemeChoiceListAdapter) {
+        // Both checks must pass; failing either shows the explanatory alert instead of saving.
+        if (UserPreferences.instance().hasCredentials && ConsentPreferences.instance().isConsentGroupChecked(TARGETING_GROUP_IDENTIFIER)) {
+            onAcceptClicked(themesAdapter)
+        } else {
+            showOnAcceptErrorMessage()
+        }
+    }
+
+    private fun createAlertBuilder(): MaterialAlertDialogBuilder {
+        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), com.velrotor.reader.base.R.style.AlertDialogTheme)
+        return builder
     }
 
     private fun showOnAcceptErrorMessage() {
-        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), com.velrotor.reader.base.R.style.AlertDialogTheme)
+        val builder = createAlertBuilder()
         // Credentials are checked first, so a user lacking both login and consent sees the login
         // message.
         if (!UserPreferences.instance().hasCredentials) {
